A single subscription to the Plus acquisition session calls `onSuccessStateReceived` again for every content state, so a caller that adds the received view to a container can try to attach it twice. The callback should run once per subscription, while later states still update the UI.

In `subscribe`, the collector renders each state through `statusView.render(state)` and then calls `onSuccessStateReceived(view.view)` whenever the state is an `OfferState.ContentState`. Nothing remembers that the view has already been handed over, and the present comment even says that the callback can run more than once. The flow also goes through `flowWithLifecycle`, which cancels its upstream collection when the owner stops and starts it again when the owner returns. If the shared flow replays its latest value, as its use for state suggests, each return to the foreground probably calls the callback again with no real change.

The callback receives only a `View`, so its natural use is to put that view into a container, and on Android adding a view that already has a parent throws. The caller is also told nothing about the other states, so it cannot tell a first delivery from a repeated one. For this reason I put the guard in `subscribe` and do not ask each caller to check. Applying `distinctUntilChanged` to the flow would not be enough, because two different content states would still trigger two calls. Taking only the first content state from the flow would end the collection, and the later states would no longer be rendered.

I keep the flag as a local variable of `subscribe`, not as a property of the session. The collector lambda outlives the lifecycle restarts inside `flowWithLifecycle`, so the flag survives a trip to the background. A new subscription after the previous job has ended begins with a fresh flag, so a new callback still receives the view. The early return for an active job keeps its meaning. The header comment has to state the new rule as well.

Take one subscription that receives content state A and then a different content state B. Today both are rendered and the callback runs twice; with the flag both are still rendered, but the callback runs only for A. If a non-content state comes first, it is rendered and leaves the flag unset, so the first content state after it still delivers the view. A test should pin down both sequences, a stop and start of the owner, and a second subscription after `stop`, which should produce one more call.

@@ -1,7 +1,8 @@
 /*
  * Runs one Plus acquisition purchase session. It collects the shared button-section state flow,
- * renders each state into a status feature, and passes the section's view to the caller when
- * content arrives. The first render touches statusView, whose lazy block builds the view too, so
+ * renders each state into a status feature, and passes the section's view to the caller once per
+ * subscription, when content first arrives. The first render touches statusView, whose lazy block
+ * builds the view too, so
  * no UI exists until a state is received. The feature's purchase action sends the offer through
  * the payment API and maps the result to the adapter's type. While the job from subscribe is
  * active, further subscribes are ignored until stop cancels it.
@@ -100,15 +101,19 @@
         // A call made while the collector runs does nothing, even with a new owner or callback; a
         // cancelled or finished job allows a restart.
         if (job?.isActive == true) return
+        // Local to this call, so the flag survives lifecycle restarts of the flow below, while a
+        // new subscription starts with a fresh one and gets the view again.
+        var isViewDelivered = false
         // States are collected only while the owner's lifecycle is active
         job = buttonSectionStatePubSub
             .flow
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .launchCollect(viewLifecycleOwner.lifecycleScope) { state ->
                 statusView.render(state)
-                // The view is passed on for every ContentState, so the callback can run more than
-                // once.
-                if (state is OfferState.ContentState) {
+                // Only the first ContentState passes the view on. The caller may attach it to a
+                // container, which must not happen twice; later states are just rendered.
+                if (state is OfferState.ContentState && !isViewDelivered) {
+                    isViewDelivered = true
                     onSuccessStateReceived(view.view)
                 }
             }
